After a reset code is sent successfully, the forgotten-password screen makes the user wait 60 seconds before requesting another. That wait is lost whenever the system recreates the screen, for example on rotation: the send button returns to its idle label and accepts a tap at once, although most of the minute may remain. The wait should carry on after such a recreation with the time that is really left, and the button should be usable straight away if the time has already run out. A screen opened afresh should still start idle.

The countdown lives entirely inside one `ForgetActivity` instance. `countDownTimer` is a `val` built with a fixed length of `60 * 1000` milliseconds, `viewSuccess` starts it when a `CodeMsgBean` has `code == 1`, and `onDestroy` cancels it. Nothing records when the wait is due to end, so a recreated activity has no means of knowing that a code was sent a moment ago.

The visible label is also the lock. The comments say that the send handler treats any text other than the idle one as busy, and that `onFinish` restores the idle text so the check passes again. A plain `TextView` does not normally save its text, so after a rotation the label comes back from the layout, presumably as the idle text. The user then sees a send button that looks ready, and a tap gets through to the phone check and probably to a second SMS request.

Take a reply with code 1 that arrives when `SystemClock.elapsedRealtime()` is 500000, followed by a rotation that completes at 520000. Under the present lines the old timer is cancelled, the new instance builds a timer that nobody starts, and the label stays idle with 40 seconds still to run. Under the new lines the end of the wait is stored as 560000, the new instance computes 40000 milliseconds remaining, and the label resumes at about 40 or 39 before counting down as usual.

What has to survive is the moment the wait ends, not the number on the label. If I saved the remaining seconds, the time between saving and restoring would not count, and that gap can be long when the process is killed in the background and the user returns later. With an absolute end time, a restore at 575000 in the same example gives minus 15000, so no timer starts and the button is idle at once. A remainder of exactly zero is treated the same way, because the wait is over by then.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, it is not affected when the user or the network changes the time, and `CountDownTimer` itself measures against it. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the clock that produced it.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt `val` cannot run for a shorter remainder. I therefore move its construction into a function, `startCountDown`, that receives the length, notes the end time and starts the timer. `viewSuccess` passes the full 60 seconds and the restore path passes whatever is left. The tick text, the one-second interval and the idle text in `onFinish` remain as they are, so an uninterrupted countdown looks the same as today.

Because each start now creates a new object, the function has to cancel the previous timer first. Two quick taps before the first reply could bring two replies with code 1, and without that cancel two timers would write to `tvSend` in turn, while `onDestroy` would reach only the newer one. With it, the later reply simply restarts the full wait. The field becomes nullable, since no timer exists until a send succeeds, and `onDestroy` uses a safe call.

Saving goes into `onSaveInstanceState` and restoring into `onRestoreInstanceState`. I prefer the latter to reading the bundle during creation because it runs after `onCreate` and `onStart`, when `vb` should already be set up by the base class. An instance that never sent a code saves 0, and a missing key also reads as 0, so both give a negative remainder and leave the button alone. A second rotation works too, because `startCountDown` records the end time again from the remainder, which gives practically the same moment.

A static field holding the end time would be the other simple option, but it would also apply to a screen the user has closed and opened again, and it would vanish with the process. Instance state has the scope I want: it is handed back only when the system recreates the activity. The login screen opens this one with a plain `Intent` that has no extras, and that call needs no change and still gets an idle button. The opening comment of the file says the countdown starts only on a reply with code 1, which stops being the full story, so it has to mention the resumed case.

A test should deliver a `CodeMsgBean` with code 1, recreate the activity after some seconds, and check that the label shows the reduced time and that a tap on send posts nothing. A second case should let more than 60 seconds pass between saving and restoring and expect the idle label. A third should recreate the activity without any earlier send and expect no countdown. It is also worth pinning down that the label returns to its idle text when a resumed countdown finishes.

@@ -1,13 +1,16 @@
 /*
  * Lets a user reset a forgotten password with an SMS code. The send button checks the phone number
- * and posts an SMS request. The countdown starts only when viewSuccess receives a CodeMsgBean with
- * code 1. While the countdown runs, the send label differs from its idle text, and the send
+ * and posts an SMS request. A new countdown starts only when viewSuccess receives a CodeMsgBean
+ * with code 1, and an unfinished one resumes when the system recreates the activity. While the
+ * countdown runs, the send label differs from its idle text, and the send
  * handler uses that as its busy check. The reset button checks all four fields and posts them, and
  * its ForgetPwdBean reply only shows the server message.
  */
 package com.drarorel.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.BarUtils
@@ -22,6 +25,9 @@
 
     companion object {
         private const val TAG = "ForgetActivity"
+        private const val KEY_SEND_DEADLINE = "send_deadline"
+        // Wait between two successful sends, in milliseconds.
+        private const val SEND_INTERVAL = 60 * 1000L
     }
 
 
@@ -92,21 +98,43 @@
         }
     }
 
+    // When the current wait ends, in SystemClock.elapsedRealtime() time; 0 if nothing was sent.
+    private var sendDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs for 60 seconds with 1-second ticks. Integer division floors the remaining time, so
-     * 59999 ms shows as 59. onFinish restores the idle label, which lets the send handler's busy
-     * check pass again.
+     * Runs for the given time with 1-second ticks, replacing any earlier countdown. Integer
+     * division floors the remaining time, so 59999 ms shows as 59. onFinish restores the idle
+     * label, which lets the send handler's busy check pass again.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val second = millisUntilFinished / 1000
-            vb.tvSend.text = "${second}秒后发送"
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        sendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val second = millisUntilFinished / 1000
+                vb.tvSend.text = "${second}秒后发送"
+            }
+
+            override fun onFinish() {
+                vb.tvSend.text = "发送验证码"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent between saving and restoring counts towards the wait.
+        val remaining = savedInstanceState.getLong(KEY_SEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
-
-        override fun onFinish() {
-            vb.tvSend.text = "发送验证码"
-        }
-
     }
 
     override fun viewError(t: Throwable?) {
@@ -118,7 +146,7 @@
             Log.i(TAG, "viewSuccess: CodeMsgBean")
             ToastUtil.show(bean.message)
             if (bean.code == 1) {
-                countDownTimer.start()
+                startCountDown(SEND_INTERVAL)
             }
         } else if (bean is ForgetPwdBean) {
             // A null msg shows nothing, and the screen stays open after a reset reply either way.
@@ -132,6 +160,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the view after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
